When only a drawing value of a Glide image changes, such as `alpha` during a fade, every frame costs more than it should. Deciding that the new element differs from the old one compares all three image models in full before it looks at `alpha`. The node then has its alignment, content scale, alpha and colour filter all set again, although only one of them moved. Make such updates cheap, because they run once per frame and per visible image. Which elements count as equal, and what the node ends up holding, must not change.

The hot path here is a running animation. Each time the surrounding composable recomposes with a new `alpha`, Compose gets a fresh element, calls `equals` against the previous one, and calls `update` on the existing node if the two are unequal. That happens once per frame for each image being animated, so both methods deserve to be lean in the case where one small drawing value has changed and everything else is the same.

Today `equals` does the work in the wrong order for that case. It starts with `nodeModel`, `loadingModel` and `failureModel`, then goes on to `alignment` and `contentScale`, and only then reaches `alpha`. During a fade the three models are equal, and an equal pair is the most expensive outcome for a structural comparison, because no field lets it stop early. The models probably carry a request or a drawable description, so their `equals` is likely the costliest of the eight. I still have to check how deep they go.

Take a previous element with `alpha` 0.4f and a new one with 0.5f, all else equal. The present lines run five comparisons that all succeed, three of them on models, before `alpha.compareTo` returns a non-zero result and the method returns false. If `alpha` comes first, the same call returns false after a single float comparison. No model is touched.

So I put the four drawing values ahead of the models, with `alpha` in front because it is the one most likely to animate. The result of `equals` cannot depend on the order, since it is a plain conjunction of the same eight checks, and I keep each check exactly as it is. `alpha` still goes through `compareTo`, so a NaN alpha remains equal to itself. `extension` stays last, because I know nothing about its cost that would justify moving it.

There is a price when only `nodeModel` differs, for example when a slot is given another picture. The present code returns false at the first comparison, whereas the new order first passes `alpha`, `alignment`, `contentScale` and `colorFilter`. Those are four small checks, and a new picture probably brings a load that dwarfs them. When two elements are fully equal, all eight checks run in either order, so nothing is gained or lost there.

The second half is `update`. It assigns `alignment`, `contentScale`, `alpha` and `colorFilter` unconditionally, which its own KDoc admits. With the 0.4f to 0.5f example that makes four assignments where one is needed. If the node's setters invalidate drawing or layout, the other three are wasted work on every frame; if they are plain fields, the saving is small but the guards cost next to nothing. The values can be read back from the node, since Kotlin only allows `node.alpha = alpha` on a property that is readable as well. After the change, only `alpha` is written in this example.

For the three object values I compare by identity with `!==` and not with `!=`. Identity is cheaper, and it also keeps the outcome exact: the node always ends up holding the very instances that the element carries, as it does now. With `!=`, an equal but distinct `ColorFilter` would be left out and the node would keep the older instance. For `alpha` I use `compareTo` again, matching `equals`. A plain `!=` on floats treats 0.0f and -0.0f as the same, so the node would miss a change that `equals` has already reported as one.

I considered guarding `node.update(nodeModel, loadingModel, failureModel, extension)` in the same way, because that call could be the heaviest of all. The element has no reference to its predecessor, and nothing here tells me that the node exposes its current models. Guessing at such properties, or keeping a side table of applied models, would be fragile. The call therefore stays unconditional, and whether the node itself skips unchanged models needs to be checked there. The constructor is untouched, so the construction in `GlideImageKt.kt` carries on as before.

A test should pin down that the ordering is invisible: for each of the eight fields, two elements differing only in that field are unequal, and a pair with NaN alpha and equal remaining values is equal. A counting model whose `equals` records its calls can show that an alpha-only difference never reaches it. For `update`, I would check that a node holding 0.4f ends at 0.5f, that 0.0f is replaced by -0.0f, and that an equal but distinct `ColorFilter` instance is the one the node holds afterwards.

@@ -3,6 +3,9 @@
  * separate loading and failure models. All eight constructor values take part in `equals`,
  * `hashCode` and `toString`, so any change makes the element unequal. Compose then hands the new
  * values to the existing node through `update` instead of creating a new one.
+ *
+ * Both `equals` and `update` can run on every frame while a drawing value such as `alpha` is
+ * animated, so they are arranged to do as little as possible in that case.
  */
 package com.dalrarel.basic.ui.compose.image.glide
 
@@ -25,15 +28,20 @@
         if (this === other) return true
         if (other !is GlidePainterElement) return false
 
+        // The drawing values come first: they are cheap to compare, and `alpha` is the value most
+        // likely to change from frame to frame.
+        // Comparing with `compareTo` makes NaN alpha equal to itself, keeping `equals` consistent
+        // with `alpha.hashCode()`.
+        if (alpha.compareTo(other.alpha) != 0) return false
+        if (alignment != other.alignment) return false
+        if (contentScale != other.contentScale) return false
+        if (colorFilter != other.colorFilter) return false
+
+        // The models may need a deep comparison, so they are only reached when all drawing values
+        // match.
         if (nodeModel != other.nodeModel) return false
         if (loadingModel != other.loadingModel) return false
         if (failureModel != other.failureModel) return false
-        if (alignment != other.alignment) return false
-        if (contentScale != other.contentScale) return false
-        // Comparing with `compareTo` makes NaN alpha equal to itself, keeping `equals` consistent
-        // with `alpha.hashCode()`.
-        if (alpha.compareTo(other.alpha) != 0) return false
-        if (colorFilter != other.colorFilter) return false
         if (extension != other.extension) return false
 
         return true
@@ -58,14 +66,20 @@
 
     override fun create(): GlidePainterNode = GlidePainterNode(alpha, alignment, colorFilter, contentScale, extension, nodeModel, loadingModel, failureModel)
     /**
-     * Runs only when the new element is unequal to the previous one. It reassigns every drawing
-     * property even if just one changed.
+     * Runs only when the new element is unequal to the previous one. It assigns only the drawing
+     * properties that differ from what the node already holds, so animating one of them leaves the
+     * others untouched.
      */
     override fun update(node: GlidePainterNode) {
-        node.alignment = alignment
-        node.contentScale = contentScale
-        node.alpha = alpha
-        node.colorFilter = colorFilter
+        // Identity is enough here: an equal but distinct instance is still handed over, so the node
+        // always holds the instances of the latest element.
+        if (node.alignment !== alignment) node.alignment = alignment
+        if (node.contentScale !== contentScale) node.contentScale = contentScale
+        // Same comparison as in `equals`, so 0.0f and -0.0f count as different in both places.
+        if (node.alpha.compareTo(alpha) != 0) node.alpha = alpha
+        if (node.colorFilter !== colorFilter) node.colorFilter = colorFilter
+
+        // The models are always passed on, because the previous element is not available here.
         // Here each model goes to its own position, unlike the background element, which repeats
         // `loadingModel`.
         node.update(nodeModel, loadingModel, failureModel, extension)
